A resolver built with a kind it does not know never says so. Any kind without its own case, including negatives, quietly resolves SettingsRepository. At least one place already asks for kind 11, and it is hard to tell whether that is deliberate or a slip. We want an opt-in strict mode that refuses an unknown kind as soon as the resolver is created, plus a way to check whether a kind is known. Existing resolvers must keep working exactly as they do now, including kind 11 falling back to settings.

Today the constructor stores `kind` and does nothing else. The real decision happens later, inside `invoke()`. Its switch has explicit cases for 0 through 10, and a `default` branch that resolves SettingsRepository. The comment above the switch states this plainly: any kind not listed, including negatives, falls to default. That makes the class forgiving, but it also hides mistakes. A typo such as 12 instead of 2 still produces a settings instance. Because these resolvers usually sit inside a lazy, the wrong value may not be requested until much later, far from where the bad number was written.

I know of at least one caller that builds `new DefinitionResolver(11)` for a settings lazy. That works only because of the default branch. So I cannot make unknown kinds an error for everybody: that would break a caller that relies on the fallback today. The fix has to be opt-in.

I will add a second constructor that takes `(int kind, boolean strict)`. The existing one-argument constructor will delegate to it with `strict` set to false. Every current call site, whether from Java or Kotlin, keeps resolving to the one-int constructor and behaves as it does now. In strict mode the constructor checks the kind and throws IllegalArgumentException when the kind has no case of its own. The message names the kind and the accepted range.

I prefer checking at construction over checking in `invoke()`, for two reasons. First, `kind` is final, so the answer cannot change after the object exists, and there is no reason to wait. Second, failing at construction puts the stack trace at the line that chose the kind, not at whatever later code first touched the lazy. Another option would be to make the `default` branch throw for everyone. That changes behaviour for lenient callers, which rules it out. A third option is an enum of kinds. That would be cleaner in the long run, but it would change the public constructor every caller uses, which is far more than this need justifies.

The known range is 0 to 10, matching the last explicit case in the switch. I will keep that bound in one private constant, `MAX_KIND`, and expose a public static `isKnownKind(int)` that returns `kind >= 0 && kind <= MAX_KIND`. The strict constructor uses that method. Callers can also use it to check a kind before building a resolver, or in an assertion. I will also store the flag in a public final `strict` field next to `kind`, so code and tests can see how a resolver was built.

Some examples. Today `new DefinitionResolver(11).invoke()` reaches the default branch and resolves SettingsRepository. After this work the same expression does exactly the same thing. `new DefinitionResolver(11, true)` throws IllegalArgumentException with the message "Unknown resolver kind: 11, expected 0 to 10" before any container lookup. `new DefinitionResolver(-1, true)` fails the same way with -1 in the message. `new DefinitionResolver(6, true).invoke()` passes the check, since 6 is within 0 to 10, and resolves TradeRepository as kind 6 always has.

The edge cases are the two bounds. Kind 0 and kind 10 must both count as known: 0 is TradeRepository and 10 is one of the explicit SettingsRepository cases. Kind -1 and kind 11 must not. Kinds 8, 9 and 10 resolve the same type as the default branch, but they are still real cases, so strict mode accepts them. Strict mode says nothing about which type is returned. It only rejects numbers the switch does not name. Nothing in `resolve()` changes: key building, the cycle check, the binding lookup, the type check and the NoDefinitionException or CyclicDependencyException paths behave exactly as before for every accepted kind.

A few comments have to follow. The class Javadoc and the header comment should mention that a strict resolver refuses unknown kinds when it is built. The comment above the switch is still true for lenient resolvers, but it should say that only a lenient resolver can reach the default branch with an unlisted kind. Otherwise a reader might think strict mode is enforced inside `invoke()`. The `kind` field's Javadoc still describes the mapping correctly and stays as it is.

Nothing else needs to move. The class still implements Function0 with the same `invoke()` signature, so passing an instance straight to `LazyKt.lazy` or to Kotlin's `lazy(mode, …)` works unchanged. No new imports are needed: IllegalArgumentException is in java.lang, and the new code uses only primitives and string concatenation. Whether the kind-11 caller should move to kind 2 or to strict mode is a separate decision. This change only makes that choice possible.

Tests should pin down the following. The strict constructor throws IllegalArgumentException for -1 and 11, with the kind in the message. It accepts 0 and 10. A strict resolver for a known kind resolves the same instance type as a lenient one. A lenient resolver for 11 still yields a SettingsRepository. `isKnownKind` should be checked directly at -1, 0, 10 and 11 so the bounds cannot drift from the switch without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Supplies one instance from the shared container on each invoke(), with the type chosen by the
- * kind fixed at construction. resolve() builds a key from the class with an empty qualifier and
+ * kind fixed at construction; in strict mode a kind outside the known range is refused there.
+ * resolve() builds a key from the class with an empty qualifier and
  * marks that key as being resolved. It then looks up the binding, checks the type of the result
  * and ends the resolving step. A cycle is reported with the container's current resolution path.
  */
@@ -22,23 +23,50 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Looks up one dependency in the global container; {@code kind} selects the type.
+ * Looks up one dependency in the global container; {@code kind} selects the type. A resolver
+ * built with {@code strict} set rejects a kind it does not know instead of falling back to
+ * SettingsRepository.
  */
 public final class DefinitionResolver implements Function0 {
+    /** Highest kind that invoke() maps with a case of its own. */
+    private static final int MAX_KIND = 10;
+
     /**
      * Selects the type in invoke(): 0 and 6 give TradeRepository, 1 and 7 ConfigHolder, 3
      * AppService, 4 DeviceServices and 5 StockRepository.
      */
     public final int kind;
 
+    /**
+     * True when the kind was checked against the known range at construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient resolver: any kind is accepted, and one outside 0 to MAX_KIND resolves
+     * SettingsRepository.
+     */
     public DefinitionResolver(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code strict} is set and {@code kind} is not known
+     */
+    public DefinitionResolver(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown resolver kind: " + kind
+                    + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Any kind not listed, including negatives, falls to default and resolves
-        // SettingsRepository, the same as kinds 2 and 8 to 10.
+        // SettingsRepository, the same as kinds 2 and 8 to 10. Only a lenient resolver can
+        // reach it with such a kind; a strict one was refused by its constructor.
         switch (kind) {
             case 0: return resolve(TradeRepository.class);
             case 1: return resolve(ConfigHolder.class);
@@ -53,6 +81,14 @@
             case 10: return resolve(SettingsRepository.class);
             default: return resolve(SettingsRepository.class);
         }
+    }
+
+    /**
+     * Returns whether {@code kind} has its own case in invoke(), i.e. lies in 0 to MAX_KIND.
+     * Other kinds are accepted only by a lenient resolver.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     private static <T> T resolve(Class<T> type) {
